In the PDF preview, the only controls for changing the page are the next and previous buttons, which move one page at a time. Reaching page 25 of a 40-page document from the start therefore takes 24 taps, and each tap reloads the file.

Let the user tap the page number, type the page they want and go straight there. The prompt should show the accepted range and start from the current page. A number outside the range should be refused while the prompt stays open. With a single page, or before the document has loaded, tapping the number should do nothing.

The click handling in this fragment knows three views. In `onClick`, the FAB prints, `nextPageButton` calls `goToPage(currentPage + 1)` and `previousPageButton` calls `goToPage(currentPage - 1)`. Both paging calls are relative to `currentPage`, so no control here can ask for an arbitrary page. The page number is only a label: `updatePageControls` writes `(currentPage + 1).toString()` into `pageIndicator`, and nothing in `onClick` reacts to it.

The cost is higher than the number of taps suggests. The comment on `goToPage` says that each move reloads the whole file from disk with the target page as the default page. In a 40-page document opened at `currentPage` 0, reaching page 25 means 24 calls, from `goToPage(1)` up to `goToPage(24)`, and therefore 24 reloads. A direct jump needs one call, `goToPage(24)`, and one reload.

`goToPage` already takes an absolute zero-based index and, by its own comment, accepts 0 to `pageCount - 1`. The paging mechanism is therefore sufficient, and what is missing is a way for the user to supply the index. I leave `goToPage` as it is and put a small prompt in front of it, so that a jump follows the same path as the buttons.

The page number is the natural place to open that prompt, because it already shows where the user is and needs no new view in the layout. I register the fragment as its click listener next to the two buttons and add a branch on `pageIndicator.id` to `onClick`. The class comment says that the listener serves the FAB and both paging buttons, so it has to mention the page number as well.

I considered a long press on the next and previous buttons that jumps to the last or first page. It would be less code, but it only helps at the two ends of the document, and nothing on screen would hint at it. A slider would need layout work and is imprecise in long documents. Typing a number is exact for any page count.

The prompt is a platform `AlertDialog` with a numeric `EditText`. I prefer the platform class to the AppCompat one because it makes no demand on the theme of the host, and this fragment is probably opened from more than one place. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The title is just the range, such as `1 - 40`, so no new string resource is needed.

The user sees 1-based numbers while `currentPage` is zero-based, and this is where an off-by-one error could slip in. The field starts with `currentPage + 1`, the same value that the indicator shows, and the typed number is converted once, by calling `goToPage(number - 1)`. With 40 pages, typing 25 calls `goToPage(24)`. Once `updatePageControls` has run for that page, the indicator reads 25, the next button 26 and the previous button 24.

Validation has to happen before the call, because the comment on `goToPage` says that it ignores pages outside its range. If I passed 41 on in a 40-page document, it would become index 40 and be dropped without any feedback. The new code checks the number against `1..pageCount` and shows `1 - 40` as the error on the field. Zero gets the same treatment. An empty field, or a number too large for an `Int`, gives null from `toIntOrNull` and ends in the same branch.

A refused number must leave the prompt open so that the user can correct it. A click listener passed to `setPositiveButton` does not allow this, because the dialog dismisses itself after calling that listener. I therefore pass null to the builder and set the listener on the button itself once `show` has returned. The OK button then dismisses the dialog only when the number has been accepted.

The keyboard's Go key should do the same as the OK button, so both call one submit function. The editor action listener reacts only to `IME_ACTION_GO` and returns false for everything else. A hardware Enter key can reach that listener with a different action id, once for key down and once for key up, and treating every event as a submit could start the jump twice. I also ask for the keyboard to be visible and select the prefilled text on focus, so that typing replaces the old number.

The prompt makes no sense without a second page. The function returns early if there is no context, if `localFile` is null or if `pageCount` is 1 or less, which also covers a tap before the page count has arrived. In addition, `updatePageControls` turns off `isClickable` for a single-page document. Accessibility services then do not offer an action that leads nowhere, and the label does not take touches for no purpose.

The dialog has its own window, so it can outlive the fragment's view if the device is rotated while it is open. That would leak the window, and a later submit could reach `goToPage` after the view is gone. I keep a reference to the dialog and dismiss it in `onDestroyView` before calling super. A quick second tap on the page number is handled in the same spirit: any earlier dialog is dismissed before the new one is created, so two never stack up.

Nothing changes for callers. `UrlOpener` creates the fragment with a request id and a callback, and the preview activity passes only a URL; both calls keep compiling and need no new argument. The two paging buttons and the FAB keep their branches in `onClick` exactly as they are. The one difference that a user can notice is that the page number now responds to a tap.

A test should load a multi-page document, tap the page number, enter a number in the middle and check that the indicator shows it. It should then enter 0, the page count plus one, and nothing at all, and check each time that the dialog stays open with an error and the indicator is unchanged. The first and last page deserve a case each, since they are the boundaries of the conversion. A single-page document should open no dialog, and recreating the activity while the dialog is open should dismiss it.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
@@ -22,11 +23,15 @@
 import android.print.PrintDocumentAdapter
 import android.print.PrintDocumentInfo
 import android.print.PrintManager
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.activity.ComponentActivity
@@ -73,8 +78,8 @@
 import app.binding2.OnlinePrinterBinding
 
 /**
- * Acts as the single click listener for the print FAB and both paging buttons, and onClick tells
- * them apart by view id.
+ * Acts as the single click listener for the print FAB, both paging buttons and the page number,
+ * and onClick tells them apart by view id.
  */
 class OnlinePrinterFragment : BaseDialogFragment(), View.OnClickListener {
 
@@ -125,6 +130,11 @@
      */
     private var printStarted = false
     private var onPrintedListener: ResultCallback<String>? = null
+    /**
+     * The last page number prompt that was opened, kept so that it can be closed together with
+     * the view.
+     */
+    private var goToPageDialog: AlertDialog? = null
 
     /**
      * Built once so that each post to the UI thread reuses the same callback object.
@@ -281,6 +291,7 @@
         pdfView.enableRenderDuringScale(true)
         nextPageButton.setOnClickListener(this)
         previousPageButton.setOnClickListener(this)
+        pageIndicator.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
@@ -288,6 +299,7 @@
             fab.id -> printPdf(activity)
             nextPageButton.id -> goToPage(currentPage + 1)
             previousPageButton.id -> goToPage(currentPage - 1)
+            pageIndicator.id -> showGoToPageDialog()
         }
     }
 
@@ -320,6 +332,8 @@
             nextPageButton.text = (currentPage + 2).toString()
             previousPageButton.text = currentPage.toString()
             pageIndicator.text = (currentPage + 1).toString()
+            // A tap on the page number is of use only when there is a second page to go to.
+            pageIndicator.isClickable = maxPage > 1
         })
     }
 
@@ -401,6 +415,78 @@
             }
             printWith(printAdapter)
         }
+    }
+
+    /**
+     * Asks for a page number and jumps to that page. The field takes the same 1-based number that
+     * the indicator shows. Nothing opens for a single page or before the page count is known.
+     */
+    private fun showGoToPageDialog() {
+        val ctx = context
+        if (ctx == null || localFile == null || pageCount <= 1) {
+            return
+        }
+        val input = EditText(ctx)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_GO
+        input.setText((currentPage + 1).toString())
+        input.setSelectAllOnFocus(true)
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitPageNumber(input)
+                true
+            } else {
+                false
+            }
+        }
+
+        // A quick second tap replaces the first dialog instead of stacking another one on it.
+        goToPageDialog?.dismiss()
+        val newDialog = AlertDialog.Builder(ctx)
+            .setTitle(pageRangeText())
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        newDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        newDialog.show()
+        // Set after show, because a listener passed to the builder would close the dialog even
+        // when the number is refused.
+        newDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            submitPageNumber(input)
+        }
+        goToPageDialog = newDialog
+    }
+
+    /**
+     * Closes the dialog and jumps when the number is in range. Otherwise the dialog stays open
+     * and the field shows the accepted range as its error.
+     */
+    private fun submitPageNumber(input: EditText) {
+        // Null for an empty field and for a number too large for an Int.
+        val number = input.text.toString().toIntOrNull()
+        if (number == null || number !in 1..pageCount) {
+            input.error = pageRangeText()
+            return
+        }
+        goToPageDialog?.dismiss()
+        goToPage(number - 1)
+    }
+
+    /**
+     * Gives "1 - 12" for 12 pages. It contains no words, so it needs no translation.
+     */
+    private fun pageRangeText(): String {
+        return "1 - $pageCount"
+    }
+
+    /**
+     * The page number dialog has its own window, so it must be closed before the view goes away.
+     */
+    override fun onDestroyView() {
+        goToPageDialog?.dismiss()
+        goToPageDialog = null
+        super.onDestroyView()
     }
 
     /**
